When a rewarded ad can never be loaded, callers get a wrong reason or no answer. If the activity is missing or destroyed, load blames the ad unit id, in a text that names another ad network. Showing in that state, or without a unit id, leaves the show listener waiting forever. An activity destroyed later is not noticed at all.

Load and show should both fail promptly with code -1 and the true reason, including for a show still waiting on a load. The debug log should mention a failed show only when there is one.

The class has two conditions under which it can do nothing useful: the activity is null or destroyed, or there is no ad unit id. Today these are blurred together. When the activity is unusable, the constructor returns early and, as its own comment says, adUnitId stays null. From then on the only trace of the real cause is a missing id, and every later check looks at the id alone.

The load method shows the first consequence. It tests adUnitId and reports -1 with "Admob Reward AD Unit Id is not Set!". An integrator who passes a destroyed activity reads that text and goes off to check the ad configuration, which may be perfectly fine. The text also names an ad network although the log line just above says the request goes by hs, so it is misleading even when the id really is the problem.

The second consequence is worse, because it is silence. In showInternal a null videoAd sets pendingShow, cancels any retry and asks for a load. That load reaches loadAdInternal, which finds the empty id, writes a debug line at most and returns. Nobody calls onShowFailed, because forceLoad is true and the not-ready report is skipped whenever a retry is intended. A game that pauses itself until the show listener answers stays paused.

The third gap is time. The constructor looks at isDestroyed once, but an activity can be destroyed long after that. The show branch with a stored ad tests only this.activity != null, although its failure message says "activity is null or destroyed". So the destroyed half of that message can never be the reason it is sent, and a destroyed activity goes straight to videoAd.show. The posted Runnable in loadAdInternal likewise builds a TVideoAd with whatever state the activity is in by then.

I want one place that answers the question of why this object cannot work, computed when asked. getBlockedReason checks the activity first and the unit id second, and returns null when both are fine. The order matters: with an unusable activity the id is null as well, so asking about the id first would reproduce the present confusion. Storing a reason in the constructor would be the obvious alternative, but it would miss the activity that is destroyed later, which is the more common case in a running game.

Take a HsRewardedAd built with a destroyed activity, then load(listener). Today adUnitId is null, so the listener receives onAdFailedToLoad(-1, "Admob Reward AD Unit Id is not Set!"). With the new check it receives onAdFailedToLoad(-1, "activity is null or destroyed"). With a live activity and no configured id, it receives -1 with "reward ad unit id is not set". The code stays -1 in both cases, so anyone branching on the number is unaffected; only the text changes.

Now take the same object and show(listener) on the main thread. Today videoAd is null and retryAfterFailed is true, so pendingShow becomes true, the debug log claims an onShowFailed with code -3, and the listener hears nothing. In the new code showInternal asks for the reason before anything else, clears pendingShow, cancels the retry and calls onShowFailed(-1, "activity is null or destroyed"). I use -1 because the existing activity failure in this method already carries it, and load uses the same number for being unable to start.

A show can also already be waiting when the activity goes away. The pending flag is set, a load or a retry is under way, and the next attempt finds the activity destroyed. Reporting only to the load listener would leave the player's show hanging, so reportLoadBlocked also settles a pending show. It clears the flag first, so two blocked loads in quick succession do not normally answer the same show twice, and then goes through showOnMainThread with the stored rewardListener. That keeps onShowFailed on the main thread, where showInternal delivers it today, even if load is called from a worker thread.

The Runnable needs its own check, since the post leaves a gap between markLoading and the construction of the ad. If the activity is destroyed in that gap, I report and return without creating the SDK object. The loading state set by markLoading then remains, and I know of no call here that is meant to undo it. That is probably harmless: load and showInternal both ask for the blocked reason before they consult isLoadingOrRetrying, and a destroyed activity does not come back. Whether anything else reads that state for a dead object still has to be checked.

HsRewardedAdListener calls loadIfNeeded from its close handling and showOnMainThread(true, rewardedAd.rewardListener) elsewhere. Both signatures stay as they are. What differs is that a reload after closing, with the activity already destroyed, now ends in onAdFailedToLoad with -1 rather than in a request made on a dead activity. Callers can notice that, and it is the intended result.

The null handling of the listeners needs a little care. showInternal passes this.loadListener into the load path, and that may well be null if show is called before load. Since loadAdInternal now reports instead of returning quietly, reportLoadBlocked has to tolerate a null load listener, and reportShowFailed keeps the null test that the two present onShowFailed calls already have.

The debug log in the missing-ad branch should tell the truth too. It prints the -3 failure whether or not one is sent, and with both callers passing true it is never sent. I move the failure line into reportShowFailed, so it accompanies an actual failure, and write a separate line saying that the show waits for a load. The -3 "not ready" report itself stays for a caller that passes forceLoad as false with nothing pending.

I considered wrapping the SDK calls in a catch for runtime exceptions instead, and turning those into failures. That would hide genuine faults, and it would still not help the silent case, where nothing is thrown at all. Checking the two known conditions is narrower and gives a message someone can act on. Once showInternal has ruled them out at the top, the inner activity test in the stored-ad branch has no job left, so that branch simply clears pendingShow and shows.

Tests should pin down the reason texts for a null activity, a destroyed one and a missing id, on both load and show, each with code -1 and exactly one callback. A further case should call show with no ad, destroy the activity before the posted load runs, and expect one load failure and one show failure, with pendingShow false afterwards. Finally, a usable activity with an id and no stored ad should still set pendingShow and start a load without any onShowFailed, so that the ordinary waiting path is protected.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video ad through the mediation SDK for one activity. load and the
  * show path both lead to loadAdInternal, which posts to the main thread the creation of a new
  * TVideoAd with an HsRewardedAdListener given this object and that ad. show is routed to the main
- * thread and either shows videoAd or, when it is null, sets pendingShow and starts a load. Load
+ * thread and either shows videoAd or, when it is null, sets pendingShow and starts a load. When the
+ * activity is gone or no ad unit id is set, both report failure -1 with that reason instead. Load
  * state, retries and the stored load listener come from the inherited GameAd.
  */
 package com.transsion.gamead.impl.hs;
@@ -37,7 +38,8 @@
     TVideoAd videoAd;
     GameAdRewardShowListener rewardListener;
     /**
-     * Set by showInternal when no ad is stored and cleared when an ad is shown.
+     * Set by showInternal when no ad is stored and cleared when an ad is shown, or when the show
+     * is reported as failed because nothing can be loaded any more.
      */
     volatile boolean pendingShow;
     RewardAdEvent tracker;
@@ -60,8 +62,8 @@
     private HsRewardedAd(Builder builder) {
         super("GameRewardedAd");
         this.activity = builder.activity;
-        // With no usable activity adUnitId stays null, so load reports failure -1 and
-        // loadAdInternal does nothing.
+        // With no usable activity adUnitId stays null too. getBlockedReason looks at the activity
+        // first, so load and show name the activity and not the unit id as the cause.
         if (activity == null || activity.isDestroyed()) {
             this.videoAd = null;
             return;
@@ -79,9 +81,9 @@
         this.loadListener = loadListener;
         Logger.logVerbose("GAD_Reward", "Call load reward ad by hs.");
 
-        if (adUnitId == null || adUnitId.trim().length() == 0) {
-            GameSDKUtils.LOG.e("Admob Reward AD Unit Id is not Set!");
-            loadListener.onAdFailedToLoad(-1, "Admob Reward AD Unit Id is not Set!");
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            reportLoadBlocked(blockedReason, loadListener);
         } else {
             // A load runs when preload is allowed or an ad object already exists. Otherwise
             // onAdLoaded is reported at once, and the real load waits until showInternal finds no
@@ -116,18 +118,60 @@
         }
     }
 
+    /**
+     * Says why this object can neither load nor show an ad, or returns null when it can. It is
+     * asked anew each time, because the activity may be destroyed long after construction.
+     */
+    private String getBlockedReason() {
+        if (activity == null || activity.isDestroyed()) {
+            return "activity is null or destroyed";
+        }
+        if (adUnitId == null || TextUtils.isEmpty(adUnitId.trim())) {
+            return "reward ad unit id is not set";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a load that cannot be started, and ends a show that was waiting for it.
+     */
+    private void reportLoadBlocked(String reason, GameAdLoadListener loadListener) {
+        GameSDKUtils.LOG.e("Reward AD onAdFailedToLoad. code = -1 message = " + reason);
+        if (loadListener != null) {
+            loadListener.onAdFailedToLoad(-1, reason);
+        }
+        if (this.pendingShow) {
+            // showInternal finds the same reason and tells the show listener on the main thread.
+            this.pendingShow = false;
+            this.showOnMainThread(true, this.rewardListener);
+        }
+    }
+
+    private void reportShowFailed(GameAdRewardShowListener rewardListener, int code, String message) {
+        if (debug) {
+            Log.d("GameRewardedAd", "Reward AD onShowFailed. code = " + code + " message = " + message);
+        }
+        if (rewardListener != null) {
+            rewardListener.onShowFailed(code, message);
+        }
+    }
+
     private void loadAdInternal(final GameAdLoadListener loadListener) {
-        if (TextUtils.isEmpty(this.adUnitId)) {
-            if (debug) {
-                Log.d("GameRewardedAd", "loadAdInternal()-> reward ad unit id is null");
-            }
-
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            reportLoadBlocked(blockedReason, loadListener);
         } else {
             markLoading();
 
             GameCoreInitializer.get().mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been destroyed since this was posted.
+                    String blockedReason = getBlockedReason();
+                    if (blockedReason != null) {
+                        reportLoadBlocked(blockedReason, loadListener);
+                        return;
+                    }
                     Logger.logVerbose("GAD_Reward", "Request reward ad by hs service.");
 
                     // The listener is stored on the main thread right before the ad object is
@@ -162,37 +206,33 @@
         if (debug) {
             Log.d("GameRewardedAd", "show()-> ");
         }
-        // Both callers in this class pass forceLoad as true, so a missing ad is never reported to
-        // the listener from show; the call only leaves pendingShow set and starts a load.
+        // Waiting for a load makes no sense when none can start, so the listener is told at once.
+        String blockedReason = getBlockedReason();
+        if (blockedReason != null) {
+            this.pendingShow = false;
+            this.cancelRetry();
+            reportShowFailed(rewardListener, -1, blockedReason);
+            return;
+        }
+
+        // Both callers in this class pass forceLoad as true, so an ad that is only missing is never
+        // reported to the listener here; the call leaves pendingShow set and starts a load.
         boolean retryAfterFailed = forceLoad || this.pendingShow;
         if (this.videoAd == null) {
             this.pendingShow = retryAfterFailed;
-            if (rewardListener != null && !retryAfterFailed) {
-                rewardListener.onShowFailed(-3, "not ready");
-            }
-
-            if (debug) {
-                Log.d("GameRewardedAd", "Reward AD onShowFailed. code = -3 message = not ready");
+            if (!retryAfterFailed) {
+                reportShowFailed(rewardListener, -3, "not ready");
+            } else if (debug) {
+                Log.d("GameRewardedAd", "Reward AD not ready, show waits for a load");
             }
 
             // Any scheduled retry is cancelled, and a load starts now unless one is running.
             this.cancelRetry();
             this.loadIfNotReady(this.loadListener);
         } else {
-            // With an ad and an activity the pending flag is cleared before showing; a null
-            // activity reports -1 and leaves videoAd as it is.
-            if (this.activity != null) {
-                this.pendingShow = false;
-                videoAd.show(this.activity);
-            } else {
-                if (rewardListener != null) {
-                    rewardListener.onShowFailed(-1, "activity is null or destroyed");
-                }
-                if (debug) {
-                    Log.d("GameRewardedAd", "Reward AD onShowFailed. code = -1 message = activity is null or destroyed");
-                }
-            }
-
+            // The activity was checked above; the pending flag is cleared before showing.
+            this.pendingShow = false;
+            videoAd.show(this.activity);
         }
     }
 
